When the charging lock screen is turned off, plugging in is meant to lead to at most a single low-battery reminder. Today this always depends on a listener registered on the application context. If no battery reading has arrived yet, that listener stays registered after the charger is pulled out. When a reading finally comes, it can post the "charging" reminder even though nothing is plugged in. Unplugging also leaves an already posted reminder in the shade.

The reminder should be decided from the current battery state straight away wherever possible. It should never be posted unless a charger is attached. Everything tied to that charging session should be cleaned up on unplug.

Right now, plugging in with the "showLockScreen" setting off stops BatteryCoreService. It then creates a new BatteryLevelReceiver and registers it on LockerApplication.getInstance() for ACTION_BATTERY_CHANGED. The decision itself happens later, in the listener's onReceive. That stores level and scale into the instance fields, calls handleBatteryLevel, and only there is the listener unregistered. The whole reminder therefore hangs on an asynchronous delivery. The comment at the registration site says as much: the sticky reading is "normally" delivered right away.

That word is where the weaknesses sit. If the system has no sticky battery intent yet, nothing is delivered and the listener stays registered. The unplug branch of onReceive never touches it: it only writes POWERCONNECTSTATE, stops the service and posts the BatteryClose event. Only the next battery broadcast ends the wait, and that could come after the charger is gone. handleBatteryLevel then looks at the percentage alone, so a level of 40 or below posts the charging reminder on a device running on battery. A second plug-in before the first listener fires registers a second listener, and each would act on its own reading.

The cleaner source of truth is the sticky broadcast itself. Calling registerReceiver with a null receiver returns the latest ACTION_BATTERY_CHANGED intent synchronously and leaves nothing registered. I will do that first, on the same application context the file already uses. The listener then becomes a fallback for the one case where that call returns null. A manifest receiver's restricted context does not allow registering a real listener, so the fallback stays on the application context, and the comment says why.

I keep BatteryLevelReceiver and the batteryLevelReceiver field rather than dropping them. The fallback still needs a one-shot listener, and other code in the package could in principle refer to them. The listener now unregisters itself as soon as its first matching broadcast arrives, before acting on it. Then handleBatteryLevel only decides and posts, and it no longer needs to know which instance to unregister. That also lets handleBatteryLevel serve the synchronous path, where nothing was ever registered. Its signature changes, but it is private.

Unplug needs to reach a listener registered by an earlier broadcast. The system builds a fresh LockScreenReceiver for every broadcast, so the instance field written during the plug-in is useless by the time the disconnect arrives. I add a static sPendingLevelReceiver that holds whichever listener is still waiting. A static cancelPendingLevelReceiver clears that reference and unregisters it. Unplug calls it, and so does the fallback path before registering a new listener, so at most one listener ever waits. The listener clears the reference itself when it fires, but only if the reference still points at it. Everything here runs on the main thread, as broadcast delivery does, so the plain static needs no locking.

The second guard is the charger state carried in the reading. I add isCharging, which reads BatteryManager.EXTRA_PLUGGED. A value of 0 means running on battery. I default a missing extra to -1, which counts as plugged, so a reading without it is judged by level alone as today. handleBatteryLevel now posts only when the percentage is valid, at or below the threshold, and charging is true. This is belt and braces with the unregistering on unplug: even a reading that slips through after unplug cannot post. For the synchronous read at plug-in time, the sticky intent should already show the charger. The platform probably updates the sticky battery broadcast before it sends ACTION_POWER_CONNECTED. This is the assumption I most want a test or a device check to confirm, because if it were wrong the reminder would be lost.

The third piece is the notification left behind. The reminder is posted with id 11 and belongs to a charging session. Once the charger is pulled out, the unplug branch will cancel that id through a small cancelChargingPush helper. Like most of the file, it swallows and prints any Throwable. I pull 11 into CHARGING_PUSH_ID and use it for cancel and notify, and the new cancel uses the same constant. The "type" extra stays the literal 11. That value is what NotificationReceiver dispatches on, and the existing comment pairs the two numbers, so it remains true. The 40 becomes REMINDER_LEVEL_THRESHOLD, since it is now mentioned both in code and in the javadoc.

I split the reading into small helpers: readBatteryStatus stores level and scale with the same defaults of 0 and 100, and getBatteryPercent does the arithmetic. The sticky path and the listener then share identical code. The debug println in the listener goes away. It printed a message unrelated to what the listener does, and it sat in the block being rewritten anyway.

I considered just reading the sticky intent and dropping the listener entirely. That would be shorter, but it would silently skip the reminder whenever the sticky intent is missing, which is a regression from today. I also considered stopping the push counter from advancing once it passes 2. Those values are stored preferences, and other code may read them, so I leave showChargingPush's gating alone.

Take an example with a sticky reading at level 30, scale 100 and EXTRA_PLUGGED 2. Today a listener is registered, later receives that intent, computes 30, attempts the push, then unregisters. With the change, the same values are read immediately and 30 ≤ 40 with charging true attempts the push. Nothing is ever registered. Level 150 of scale 300 still gives 50 and posts nothing, and a zero scale still gives -1 and posts nothing.

Now take a device where no sticky reading exists at plug-in. The user unplugs, and later a broadcast arrives with level 35 and EXTRA_PLUGGED 0. Today the listener is still registered, computes 35 and posts the charging reminder while unplugged. With the change, the unplug has already unregistered the listener through sPendingLevelReceiver. Even if that reading still got through, charging would be false and nothing is posted. A reminder posted during the session is removed at unplug.

Comments that become false need mending. The file header described the listener as the only path and the fields as "written by the inner listener". The field javadocs described the old hand-off, and the old registration comment moves into the new method's javadoc in corrected form. The percentage examples move to getBatteryPercent, where the arithmetic now lives. The comment above the setting-off branch, about the battery level deciding whether to post, stays accurate. One new import, android.os.BatteryManager, is needed.

A test with a shadowed application context should pin down several things. A sticky intent present means no receiver is left registered and the push logic runs once. A null sticky registers exactly one listener, even across two plug-ins. The listener unregisters itself on its first broadcast. An unplug unregisters a waiting listener and cancels notification 11. Any reading with EXTRA_PLUGGED 0 never posts, regardless of level.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the charger being plugged in or pulled out. On plug-in it records the connected state
  * and logs whether a home screen app is in front. It then starts BatteryCoreService to show the
- * charging lock screen, or, when that setting is off, stops the service and registers a one-shot
- * battery listener that may post a reminder notification. On unplug it clears the state, stops the
- * service and posts a "BatteryClose" event on RxBus. batteryLevel and batteryScale are written by
- * the inner listener and read right after by handleBatteryLevel, so they only hold values from the
- * latest battery broadcast.
+ * charging lock screen, or, when that setting is off, stops the service and checks the battery
+ * level to decide whether to post a reminder notification. The level comes from the sticky
+ * battery broadcast when one is available; otherwise a one-shot listener waits for the first
+ * reading. The reminder is only posted while a charger is attached. On unplug it clears the
+ * state, drops any listener still waiting, removes the reminder, stops the service and posts a
+ * "BatteryClose" event on RxBus. batteryLevel and batteryScale hold the reading being acted on
+ * and are read right after they are stored.
  */
 package com.brinedor.applock.features.battery.Receiver;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -51,17 +54,33 @@
 
 
     /**
-     * Raw charge reading from the battery broadcast, kept in fields so handleBatteryLevel can read
-     * what the inner listener just stored.
+     * Raw charge reading from the battery broadcast, stored by readBatteryStatus and read right
+     * after by getBatteryPercent.
      */
     private int batteryLevel;
     private int batteryScale;
 
     /**
-     * Held so handleBatteryLevel can unregister the same instance that was registered on the
-     * application context.
+     * The reminder is only considered at or below this percentage.
+     */
+    private static final int REMINDER_LEVEL_THRESHOLD = 40;
+
+    /**
+     * Notification id of the charging reminder, equal to the "type" extra it carries.
+     */
+    private static final int CHARGING_PUSH_ID = 11;
+
+    /**
+     * The listener registered by this instance when no battery reading was available yet.
      */
     BatteryLevelReceiver batteryLevelReceiver;
+
+    /**
+     * Listener still waiting for its first reading, whichever instance registered it. The system
+     * creates a new receiver object for every broadcast, so this static reference is the only way
+     * a later plug-in or the unplug broadcast can reach and unregister it.
+     */
+    private static BatteryLevelReceiver sPendingLevelReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,18 +110,8 @@
             if (!showLockScreen) {
                 context.stopService(new Intent(context, BatteryCoreService.class));
 
-                //注册监听器
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                batteryLevelReceiver = new BatteryLevelReceiver();
-
-                try {
-                    // Registered on the application context rather than the receiver's context;
-                    // ACTION_BATTERY_CHANGED is sticky, so the current reading is normally
-                    // delivered right away.
-                    LockerApplication.getInstance().registerReceiver(batteryLevelReceiver, intentFilter);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Reads the current battery state and posts the reminder when it is low.
+                checkBatteryForReminder(context);
 
                 // Returning here keeps the service from being started below.
                 return;
@@ -114,6 +123,10 @@
             context.startService(batteryCoreService);
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
             BatteryPrefs.putTempBoolean("POWERCONNECTSTATE", false, context);
+            // A listener still waiting for a reading belongs to the session that just ended, and
+            // the reminder is about charging that is no longer happening.
+            cancelPendingLevelReceiver();
+            cancelChargingPush(context);
             // Stopping a running service also runs its onDestroy, which posts the same
             // BatteryClose event as the line below.
             Intent batteryCoreService = new Intent(context, BatteryCoreService.class);
@@ -124,47 +137,117 @@
     }
 
     /**
-     * One-shot listener: on its first battery broadcast it stores the reading and hands off to
-     * handleBatteryLevel, which unregisters it.
+     * Reads the battery state for the reminder. ACTION_BATTERY_CHANGED is sticky, so asking for
+     * it with a null receiver hands back the latest reading at once and leaves nothing
+     * registered. Only when the system has no reading yet does a one-shot listener wait for the
+     * first broadcast; it is registered on the application context because a manifest receiver's
+     * own context may not register listeners.
+     */
+    private void checkBatteryForReminder(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        Intent batteryStatus = null;
+        try {
+            batteryStatus = LockerApplication.getInstance().registerReceiver(null, intentFilter);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (batteryStatus != null) {
+            readBatteryStatus(batteryStatus);
+            handleBatteryLevel(context, isCharging(batteryStatus));
+            return;
+        }
+
+        // No reading yet. A listener left over from an earlier plug-in is dropped first, so at
+        // most one is ever waiting.
+        cancelPendingLevelReceiver();
+        batteryLevelReceiver = new BatteryLevelReceiver();
+        try {
+            LockerApplication.getInstance().registerReceiver(batteryLevelReceiver, intentFilter);
+            sPendingLevelReceiver = batteryLevelReceiver;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One-shot listener used only when no sticky reading was available. On its first battery
+     * broadcast it unregisters itself, stores the reading and hands off to handleBatteryLevel.
      */
     class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                batteryLevel = intent.getIntExtra("level", 0);//获得当前电量
-                batteryScale = intent.getIntExtra("scale", 100);//获得手机总电量
-
-                System.out.println("Battery  没有达到要求onReceiveReceiverol");
-                handleBatteryLevel(context);
-            }
-        }
-    }
-
-    /**
-     * Turns the reading into a percentage and posts the reminder at 40% or below. For example,
-     * level 30 of scale 100 gives 30, so the push is attempted; level 150 of scale 300 gives 50,
-     * so nothing is shown. A negative level or a zero scale leaves -1 and skips the push. The
-     * listener is unregistered afterwards either way, so only one reading is acted on.
-     */
-    private void handleBatteryLevel(Context context) {
-        int level = -1;
+                if (sPendingLevelReceiver == this) {
+                    sPendingLevelReceiver = null;
+                }
+                try {
+                    LockerApplication.getInstance().unregisterReceiver(this);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                readBatteryStatus(intent);
+                handleBatteryLevel(context, isCharging(intent));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener still waiting for a reading, if there is one.
+     */
+    private static void cancelPendingLevelReceiver() {
+        BatteryLevelReceiver pending = sPendingLevelReceiver;
+        sPendingLevelReceiver = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            LockerApplication.getInstance().unregisterReceiver(pending);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readBatteryStatus(Intent batteryStatus) {
+        batteryLevel = batteryStatus.getIntExtra("level", 0);//获得当前电量
+        batteryScale = batteryStatus.getIntExtra("scale", 100);//获得手机总电量
+    }
+
+    /**
+     * True when the reading says a charger is attached. EXTRA_PLUGGED is 0 while running on
+     * battery; a reading without the extra counts as plugged, so it is judged by level alone.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+    }
+
+    /**
+     * Turns the stored reading into a percentage. For example, level 30 of scale 100 gives 30 and
+     * level 150 of scale 300 gives 50. A negative level or a zero scale gives -1.
+     */
+    private int getBatteryPercent() {
         if (batteryLevel >= 0 && batteryScale > 0) {
-            level = batteryLevel * 100 / batteryScale;
-        }
-
-        if (level != -1) {
-            if (level <= 40) {
-                showChargingPush(context);
-            }
-        }
-
-
-        try {
-            LockerApplication.getInstance().unregisterReceiver(batteryLevelReceiver);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            return batteryLevel * 100 / batteryScale;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the reminder when the reading is at REMINDER_LEVEL_THRESHOLD (40%) or below and the
+     * charger is still attached. A reading of -1 never posts, and a reading taken after the
+     * charger was pulled out posts nothing.
+     */
+    private void handleBatteryLevel(Context context, boolean charging) {
+        int level = getBatteryPercent();
+        if (level == -1 || !charging) {
+            return;
+        }
+
+        if (level <= REMINDER_LEVEL_THRESHOLD) {
+            showChargingPush(context);
+        }
     }
 
     /**
@@ -252,15 +335,29 @@
             // Id 11 matches the "type" extra, and cancelling first removes any earlier copy before
             // the new one is posted. Any exception while building or posting ends the method with
             // no notification and nothing logged.
-            mNotificationManager.cancel(11);
-
-            mNotificationManager.notify( 11,
+            mNotificationManager.cancel(CHARGING_PUSH_ID);
+
+            mNotificationManager.notify(CHARGING_PUSH_ID,
                     mBuilder.build());
         } catch (Throwable e) {
         }
 
     }
 
+
+    /**
+     * Removes a reminder posted during the charging session that just ended. Errors are printed
+     * and otherwise ignored.
+     */
+    private static void cancelChargingPush(Context context) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(CHARGING_PUSH_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reports true while the phone is ringing or a call is in progress, and
